When a section on a country's radio home shows up blank or in the wrong shape, nothing in the device log says why. A section type the screen does not know is silently drawn as a row of stations, and a section whose list is missing or empty leaves only its title. Please have the log record which sections the screen is given, and warn about a section with an unknown type, a missing list or no entries, with enough detail to find it in the data. What the user sees must not change.

The adapter takes whatever it is handed and says nothing about it. `setData` only assigns the list, so there is no record of how many sections arrive or of which types. In `onBindViewHolder` the type is tested against 2 and 3 for the three-column grid, and everything else falls into the branch that fills a station adapter from `section.info` and lays it out horizontally. That fallback is reasonable for display, but it hides a mistake in the data completely.

Three different faults therefore look much alike on the device. A type that the screen was never meant to handle becomes a station row, probably with no stations, because its content is likely to sit in another field. A known type can arrive with its list absent. Or the list can be there with nothing in it. In each case the title is about all that is left to see, and whoever investigates has to attach a debugger to learn which of them happened.

I want two levels of output. One debug line in `setData` gives the number of sections and their types in order, which is the quickest way to compare the screen with its source. The warnings belong in binding, because `setData` keeps the caller's own list rather than a copy: a caller could still fill it afterwards, and a check made on arrival would then describe something that is never drawn. The price is that a warning repeats when a row is bound again, which I accept since a sound section produces none.

The check for an unknown type and a missing list has to run before the nested adapters are built. I do not know from here how `CategoryAdapter` or `RadioStationAdapter` treat a null list; if one of them throws, a warning written afterwards would never reach the log. The check for emptiness has to come after, because it asks the nested adapter for its item count. I prefer that to measuring the fields directly, since the count is what the nested `RecyclerView` will really lay out. When the list is null I skip the count, both because that case already has its own warning and because asking might raise an exception earlier than it arises today.

Take a section at position 2 with type 7, title "Live" and a null `info`. At present it goes to the station branch and nothing is logged. With the new lines the same branch is taken, preceded by "Unknown section type, drawn as a station row: position 2, type 7, title Live" and "No info list: position 2, type 7, title Live". A type 2 section at position 1 titled "Genres" whose `genres_data` is empty still gets its grid, and now also "Empty section: position 1, type 2, title Genres", provided its adapter reports zero items.

For the debug line, a list with types 1, 0 and 11 gives "setData: 3 sections, types: 1 0 11". The helper must not bring in failures of its own: `setData` accepts a null list without complaint today, so that is written as "null", and a null element is written the same way instead of being dereferenced. An empty list reads as zero sections, which is useful in itself.

The set of known types is 0, 1, 2, 3 and 11. It is written out in the warning helper, so a type added later has to be added there too or it will be reported as unknown. The choice between `genres_data` and `info` repeats the 2-or-3 test from binding; I keep it in one small helper used by both checks, so the diagnostics cannot disagree with each other about which field matters.

`CountryRadioFragment` calls `setData` with its sections and needs no change, as the signature and the assignment stay as they are. A test should bind a section of each known type with content and expect no warnings, then cover an unknown type, a null list and an empty list, checking the message and that the layout manager chosen is the same as before. It should also pass null to `setData` and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class CountryRadioAdapter extends RecyclerView.Adapter<CountryRadioAdapter.SectionHolder> {
 
+    private static final String TAG = "CountryRadioAdapter";
+
     private final Context context;
     private List<RadioCategory> sections = new ArrayList<>();
 
@@ -46,6 +49,7 @@
 
     public void setData(List<RadioCategory> sections) {
         this.sections = sections;
+        Log.d(TAG, "setData: " + describeSections(sections));
     }
 
     public void setOnCountryMore(Runnable onCountryMore) {
@@ -82,6 +86,8 @@
                         .putExtra("mordataType", 1).putExtra("mordataTitle", section.title));
             }
         });
+        // Checked before the nested adapters see the lists, so the warning is out even if they fail.
+        warnIfUnexpected(section, position);
         // A new nested adapter and layout manager are made on every bind, so the nested list keeps
         // nothing from the section this holder showed before.
         if (section.type == 2 || section.type == 3) {
@@ -96,6 +102,45 @@
             holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.list.setAdapter(stations);
         }
+        warnIfEmpty(section, position, holder.list.getAdapter());
+    }
+
+    /** Warns about a type this screen does not know and about a missing list. */
+    private static void warnIfUnexpected(RadioCategory section, int position) {
+        boolean grid = section.type == 2 || section.type == 3;
+        if (!grid && section.type != 0 && section.type != 1 && section.type != 11) {
+            Log.w(TAG, "Unknown section type, drawn as a station row: " + describe(section, position));
+        }
+        if (contentOf(section) == null) {
+            Log.w(TAG, "No " + (grid ? "genres_data" : "info") + " list: " + describe(section, position));
+        }
+    }
+
+    /** Warns about a list without entries; a missing one is left to warnIfUnexpected. */
+    private static void warnIfEmpty(RadioCategory section, int position, RecyclerView.Adapter<?> nested) {
+        if (contentOf(section) != null && nested.getItemCount() == 0) {
+            Log.w(TAG, "Empty section: " + describe(section, position));
+        }
+    }
+
+    /** The list that the section's type is drawn from. */
+    private static Object contentOf(RadioCategory section) {
+        return section.type == 2 || section.type == 3 ? section.genres_data : section.info;
+    }
+
+    private static String describe(RadioCategory section, int position) {
+        return "position " + position + ", type " + section.type + ", title " + section.title;
+    }
+
+    private static String describeSections(List<RadioCategory> sections) {
+        if (sections == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder();
+        for (RadioCategory section : sections) {
+            types.append(' ').append(section == null ? "null" : String.valueOf(section.type));
+        }
+        return sections.size() + " sections, types:" + types;
     }
 
     @Override
